The three ABI list fields in the device info bean are each stored as one comma separated String. Every caller that fills them has to join the ABIs itself, and every caller that reads them has to split and trim them again. Nothing answers the common question of whether the device supports a given ABI across all the ABI fields. I want list-based reading and writing of the three ABI lists, and a single check against every ABI field. The stored Strings, the existing accessors and the request body must stay exactly as they are.

Today the bean has no behaviour at all. The header says so: sixty-five values, each with a getter and a setter that only assign. The comment on cpu_abilist admits the cost. Each ABI list is held as a single String, so whoever sets it must join it and whoever reads it must split it. The same holds for cpu_abilist32 and cpu_abilist64. Android reports these properties as comma separated values, so the fields most likely hold text such as "arm64-v8a,armeabi-v7a,armeabi", and every consumer repeats the same split, trim and skip-blank logic.

That repetition invites small disagreements. One caller might split on ", " and another on ",". One might keep an empty trailing entry and another drop it. A caller building the String from a list can also let through an entry that contains a comma, and that entry then reads back as two ABIs. The bean is the natural owner of this encoding, because it declares the field as a String.

The wanted result is read and write access in list form for the three ABI list fields, plus one query that checks a candidate ABI against everything the bean records: the three lists and the single cpu_abi and cpu_abi2 values.

The first design point is naming. The bean travels inside SendServiceInfoBody as its di field, so it is almost certainly serialized into a request body. If the serializer works from accessors rather than fields, a new method called getCpuAbiList would probably appear as an extra property in the JSON. That would quietly change what the server receives. So the readers are named cpuAbiList, cpuAbiList32 and cpuAbiList64, and the writers assignCpuAbiList, assignCpuAbiList32 and assignCpuAbiList64. The combined views are allAbis and supportsAbi. None of these starts with get, set or is, so neither a field-based nor an accessor-based serializer should treat them as properties. The existing getCpu_abilist and setCpu_abilist keep their exact behaviour. A caller that wants the raw String still gets it unchanged, and the wire format stays the String.

I considered changing the field types to List<String>. That would break the existing getters and setters, and it would change the serialized shape from a String to an array. Both are off the table, so the helpers sit beside the String fields instead.

Reading goes through one private static splitAbis. A null value gives an empty list. Otherwise the String is split on the separator, each part is trimmed, and empty parts are dropped. The result is wrapped unmodifiable so that nobody mistakes it for a live view of the field. Duplicates inside one list are kept, because the reader reports what the field says. Here are two examples. A cpu_abilist of "arm64-v8a,armeabi-v7a,armeabi" reads as [arm64-v8a, armeabi-v7a, armeabi]. A value of " x86_64, ,x86" reads as [x86_64, x86]. Today both cases reach the caller as the raw String from getCpu_abilist, and the caller must do this work itself.

Writing goes through joinAbis. A null list stores null. That matches what the plain setter does with null and keeps "unset" distinguishable. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with the separator. An empty list therefore stores the empty String. This fits the Android convention where a 64-bit-only device reports an empty 32-bit ABI list. As an example, assignCpuAbiList32 with " armeabi-v7a", null and "armeabi" stores "armeabi-v7a,armeabi", and cpuAbiList32 then returns exactly those two entries.

The one validation is an entry that still contains a comma after trimming. Such an entry cannot survive a round trip, so joinAbis throws IllegalArgumentException naming the offending entry. The throw happens before the assignment, so the field keeps its previous value. This differs from the plain setters, which accept anything. The setter block's comment says they overwrite without validation, so I extend that comment to say the assign methods are the exception. I leave the plain setters alone: callers pass raw Strings today and must keep doing so.

allAbis collects into a LinkedHashSet so that duplicates across fields collapse while the first-seen order is kept. The order is cpu_abilist first, then cpu_abilist64, then cpu_abilist32, then cpu_abi and cpu_abi2. The combined list comes first because it is ordered by preference. The single values go through a small addAbi helper that trims them and skips null or blank ones; they are not split, because they are meant to hold one ABI each. The result is copied into an unmodifiable list.

supportsAbi returns false for a null or blank argument. Otherwise it trims the argument and looks for an exact, case-sensitive match in allAbis. ABI names are lowercase identifiers, and folding case would only hide malformed data. Take a bean with cpu_abilist "arm64-v8a,armeabi-v7a", cpu_abilist64 null and cpu_abi "arm64-v8a". For that bean, supportsAbi("x86") is false, supportsAbi(" armeabi-v7a ") is true, and allAbis is [arm64-v8a, armeabi-v7a].

The separator lives in one private static constant, ABI_SEPARATOR. Split and join then cannot drift apart. Because the constant is static, it adds no instance value, so the header's count of sixty-five values stays true. String.split treats the comma as a plain character, so no escaping is needed.

Comments also need care. The header claims there is no logic beyond assignment. That stays true of the getters and setters, but the class now does carry logic, so the header gains a sentence about the ABI helpers. The cpu_abilist comment now says the String is comma separated and points to the list helpers. The getter comment explains why the readers avoid the get prefix.

The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file has no imports today, so they go after the package line.

Tests should pin down these behaviours. A null, empty and blank field each read as an empty list. Blank entries and whitespace are dropped. A null list stores null and an empty list stores the empty String. An entry holding a comma throws and leaves the field untouched. Writing a list and reading it back gives the trimmed, non-blank entries in order. allAbis de-duplicates across fields in the stated order and ignores blank cpu_abi and cpu_abi2. supportsAbi handles null, blank and padded arguments. A further test should check that the serialized form of a populated bean is unchanged, which guards the naming decision.

@@ -1,9 +1,16 @@
 /*
- * Flat mutable bean of sixty-five values, each with its own getter and setter and no logic beyond
- * assignment. SendServiceInfoBody carries it in its di field. Fifteen fields are ints, ts is the
- * only long, and the remaining forty-nine are Strings, so an unset field reads 0 or null.
+ * Flat mutable bean of sixty-five values, each with its own getter and setter that do nothing
+ * beyond assignment. SendServiceInfoBody carries it in its di field. Fifteen fields are ints, ts is
+ * the only long, and the remaining forty-nine are Strings, so an unset field reads 0 or null. The
+ * only logic lives in the ABI list helpers, which split and join the comma separated ABI Strings.
  */
 package com.bralazo.caseapp.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhoneServiceInfoBean {
 
@@ -82,8 +89,10 @@
     private String cpu_abi;
     private String cpu_abi2;
     /**
-     * Each ABI list is held as a single String, so any list it holds must be joined by the code
-     * that sets it and split by the code that reads it.
+     * Each ABI list is held as a single comma separated String, the form Android reports for its
+     * ABI list properties. The setters store whatever String they are given; cpuAbiList and
+     * assignCpuAbiList, with their 32 and 64 counterparts, split and join it for callers that want
+     * a list.
      */
     private String cpu_abilist;
     private String cpu_abilist32;
@@ -121,7 +130,8 @@
 
     /**
      * Getters follow field order and only return the field; one called before its setter returns
-     * null for a String field and 0 for a number.
+     * null for a String field and 0 for a number. The ABI list readers beside them are named
+     * without the get prefix so that they are not taken for extra bean properties.
      */
     public long getTs() {
         return ts;
@@ -319,6 +329,48 @@
         return cpu_abilist64;
     }
 
+    /**
+     * Returns cpu_abilist split on commas, with each entry trimmed and empty entries dropped. A
+     * null or blank value gives an empty list. The list is an unmodifiable snapshot: it does not
+     * change the field, and a later setter call does not change it.
+     */
+    public List<String> cpuAbiList() {
+        return splitAbis(cpu_abilist);
+    }
+
+    public List<String> cpuAbiList32() {
+        return splitAbis(cpu_abilist32);
+    }
+
+    public List<String> cpuAbiList64() {
+        return splitAbis(cpu_abilist64);
+    }
+
+    /**
+     * Returns every distinct ABI the bean names, in this order: cpu_abilist, cpu_abilist64,
+     * cpu_abilist32, then cpu_abi and cpu_abi2. Blank single values are skipped.
+     */
+    public List<String> allAbis() {
+        Set<String> abis = new LinkedHashSet<>();
+        abis.addAll(cpuAbiList());
+        abis.addAll(cpuAbiList64());
+        abis.addAll(cpuAbiList32());
+        addAbi(abis, cpu_abi);
+        addAbi(abis, cpu_abi2);
+        return Collections.unmodifiableList(new ArrayList<>(abis));
+    }
+
+    /**
+     * Tells whether abi appears in any ABI field, compared after trimming and with exact case.
+     * A null or blank abi is never supported.
+     */
+    public boolean supportsAbi(String abi) {
+        if (abi == null || abi.trim().isEmpty()) {
+            return false;
+        }
+        return allAbis().contains(abi.trim());
+    }
+
     public String getKernel_qemu() {
         return kernel_qemu;
     }
@@ -385,7 +437,8 @@
 
     /**
      * Setters follow the same order and overwrite the field without validation, so the last call
-     * wins and null is stored as given.
+     * wins and null is stored as given. The assign methods for the ABI lists are the exception:
+     * they join a list and reject an entry that holds a comma.
      */
     public void setTs(long ts) {
         this.ts = ts;
@@ -583,6 +636,24 @@
         this.cpu_abilist64 = cpu_abilist64;
     }
 
+    /**
+     * Joins abis with commas and stores the result in cpu_abilist. Each entry is trimmed and null
+     * or blank entries are skipped, so an empty list stores an empty String; a null list stores
+     * null. An entry that itself holds a comma is rejected with IllegalArgumentException, since it
+     * would read back as two entries, and the field then keeps its previous value.
+     */
+    public void assignCpuAbiList(List<String> abis) {
+        this.cpu_abilist = joinAbis(abis);
+    }
+
+    public void assignCpuAbiList32(List<String> abis) {
+        this.cpu_abilist32 = joinAbis(abis);
+    }
+
+    public void assignCpuAbiList64(List<String> abis) {
+        this.cpu_abilist64 = joinAbis(abis);
+    }
+
     public void setKernel_qemu(String kernel_qemu) {
         this.kernel_qemu = kernel_qemu;
     }
@@ -646,4 +717,49 @@
     public void setGaid(String gaid) {
         this.gaid = gaid;
     }
+
+    private static final String ABI_SEPARATOR = ",";
+
+    private static List<String> splitAbis(String value) {
+        List<String> abis = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(ABI_SEPARATOR)) {
+                String abi = part.trim();
+                if (!abi.isEmpty()) {
+                    abis.add(abi);
+                }
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    private static String joinAbis(List<String> abis) {
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : abis) {
+            if (entry == null) {
+                continue;
+            }
+            String abi = entry.trim();
+            if (abi.isEmpty()) {
+                continue;
+            }
+            if (abi.contains(ABI_SEPARATOR)) {
+                throw new IllegalArgumentException("ABI entry contains a comma: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(ABI_SEPARATOR);
+            }
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
+
+    private static void addAbi(Set<String> abis, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            abis.add(value.trim());
+        }
+    }
 }
